Actor properties can only be fetched one type at a time. A caller who needs several types and joins the results loses the overall sortIndex order. Let callers ask for several types at once and get all matches, or just the first, in sortIndex order.

The Actor lookup filters `actorProperties` on a single `enumRawValueType` value and sorts the matches by `sortIndex`, and `property` takes the first of them. That sort only covers one type. Suppose an actor has type A entries at `sortIndex` 2 and 3 and a type B entry at 1. Fetching A and then B and joining the two lists gives 2, 3, 1. The caller has to sort again, although the query could have returned the right order.

I will add overloads of `properties` and `property` that take a collection of types. They build one query with an `equalTo` condition per type, joined by `or()`, and sort the whole result by `sortIndex`. For the same actor, asking for A and B then gives 1, 2, 3, and `property` returns the type B entry at 1. The order of the requested types does not matter: this is a merged lookup, not a list of fallbacks. Joining the single-type results inside the helper and sorting them in memory would also work, but it would run one query per type and return a plain list instead of the query result. Realm's `in` operator would be shorter, but it needs an array of the exact raw value type, whereas repeating `equalTo` uses the call that already works here.

The empty collection needs care. With no conditions the query would match every property of the actor, which is the opposite of what the caller asked for, so that case returns an empty list before any query is built. A null `actorProperties` also gives an empty list, as the single-type lookup does, and `property` then gives null. A type passed twice only repeats a condition and does not duplicate results. Existing calls that pass one type still resolve to the present functions, which keep their bodies.

A test should pin down the interleaved order across two types, the first match coming from the type with the lower `sortIndex`, the exclusion of types that were not requested, and the empty result for an empty collection on an actor that does have properties. The header comment describes lookup by one wanted type, so it should mention the actor variant too.

@@ -1,6 +1,7 @@
 /*
  * Looks up an entity's typed properties by filtering its Realm property list on the stored raw
- * value of the wanted type, with a paired helper that takes just the first match. Every pair
+ * value of the wanted type, with a paired helper that takes just the first match. Actors can also
+ * be looked up by several types at once, merged in sortIndex order. Every pair
  * follows the same pattern: a null property list yields an empty list or null. The query matches
  * the enumRawValueType field by its string name, so renaming that model field breaks these lookups
  * at runtime rather than at compile time.
@@ -26,8 +27,24 @@
     return this.actorProperties?.where()?.equalTo("enumRawValueType", forType.rawValue)?.sort("sortIndex")?.findAll() ?: emptyList()
 }
 
+fun Actor.properties(forTypes: Collection<ActorProperty.Type>): List<ActorProperty> {
+    // A query without conditions would match every property, so no types means no results.
+    if (forTypes.isEmpty()) return emptyList()
+    val query = this.actorProperties?.where() ?: return emptyList()
+    forTypes.forEachIndexed { index, type ->
+        if (index > 0) query.or()
+        query.equalTo("enumRawValueType", type.rawValue)
+    }
+    return query.sort("sortIndex").findAll()
+}
+
 fun Actor.property(forType: ActorProperty.Type): ActorProperty? {
     return properties(forType).firstOrNull()
+}
+
+// Returns the match with the lowest sortIndex; the order of forTypes does not matter.
+fun Actor.property(forTypes: Collection<ActorProperty.Type>): ActorProperty? {
+    return properties(forTypes).firstOrNull()
 }
 
 fun Inventory.properties(ofType: InventoryProperty.Type): List<InventoryProperty> {
